The route marker ignores dimensions. A waypoint set in the Overworld keeps pointing at the same numbers after the player enters the Nether or the End. It shows a meaningless arrow and distance, and it can even announce "arrived" and end the route there. The marker should apply only in the dimension where the route was set. It should hide elsewhere and reappear on return.

Today the waypoint is only two doubles, `x` and `z`, plus a label and the `on` flag. `hud` compares them with `mc.player.getX()` and `getZ()` no matter which level the player is in. Coordinates have no shared meaning across dimensions, so the state is incomplete. Take a route set in the Overworld at (100, 200) and a player who walks through a portal and stands at (12, 25) in the Nether. Then dx = 88, dz = 175, and the distance is about 195.9. The HUD draws an arrow and "195 m" toward a spot that means nothing there. Worse, if the player happens to stand at (98, 199) in the Nether, the distance is about 2.2. That is below 6, so `hud` sets `on = false`, plays the level-up sound and shows the arrival message. The real Overworld route is lost even though the player never reached it.

I will store the dimension next to the coordinates in a static `dim` field of type `ResourceKey<Level>`. `set` records `pl.level().dimension()` when it stores the target. In `hud`, right after the existing early return, I compare the stored key with the player's current dimension. If they differ, I return before the distance is computed, so neither the arrow nor the arrival check runs. I chose to hide the marker rather than call `clear()`. A player who hops into the Nether for a moment should find the route still waiting when they come back, and the existing `clear()` and `active()` contract stays as it is. I use fully qualified names for `ResourceKey` and `Level`, the way this class already writes `net.minecraft.ChatFormatting` and `LocalPlayer` inline, so no import is needed.

`set` is called from the map screen and from the tutorial HUD, and `set` already allows `player` to be null. In that case there is no dimension to record, so `dim` stays null. The first `hud` call with a player then adopts that player's dimension. This keeps the current behaviour for a route set before the player exists rather than hiding it forever. `ResourceKey` instances are interned, so `equals` is a cheap and correct comparison. `active()` still reports true while the marker is hidden in another dimension. That matches "the route is set", and the map screen probably keeps drawing its pin from `x` and `z` regardless. Whether the map should also respect the dimension still has to be checked, but it is outside this class.

In the example, a player in the Nether at (12, 25) with an Overworld route at (100, 200) now sees nothing, and `on` stays true. Back in the Overworld at the same spot, the arrow and "195 m" return. Standing at (98, 199) in the Nether no longer ends the route. The same position in the Overworld still does, with the usual message and sound.

A test should set a waypoint while the player is in one dimension and then move the player to another. It should assert that the HUD output contains neither the label nor a distance, and that `active()` is still true. It should then bring the player back and check that the label and distance text such as "40 m" reappear. A second case should place the player within 6 blocks in the wrong dimension and assert that the route is not cleared.

@@ -30,6 +30,11 @@
     static double x, z;
     static Component label;
     static boolean on;
+    /**
+     * Dimension the target belongs to; null until a player is known, then taken from the first
+     * HUD frame.
+     */
+    static net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim;
 
     public static void set(double wx, double wz, Component name) {
         x = wx;
@@ -37,6 +42,7 @@
         label = name;
         on = true;
         net.minecraft.client.player.LocalPlayer pl = Minecraft.getInstance().player;
+        dim = pl != null ? pl.level().dimension() : null;
         if (pl != null) {
             pl.displayClientMessage(
                     Component.translatable("map.sandevistan.route_set", name)
@@ -60,6 +66,14 @@
     public static void hud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         if (!on || mc.player == null || mc.options.hideGui)
+            return;
+        // The coordinates only mean something in the dimension the route was set in; elsewhere
+        // the marker is hidden (not cleared) and comes back when the player returns.
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> here =
+                mc.player.level().dimension();
+        if (dim == null)
+            dim = here;
+        else if (!dim.equals(here))
             return;
         double dx = x - mc.player.getX(), dz = z - mc.player.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
